A clock-in result exposes its point type only as raw text, so any caller that needs to know whether it belongs to a start point must compare against the literal "START" itself. Let the record answer that directly, so callers share one rule. The existing accessors and stored fields should stay as they are.

The record hands out the point type through getPointType, which returns the string untouched, and the header comment says outright that the class has no logic of its own. The meaning of that string therefore lives with whoever reads it. CheckinDataUtils already does this: it formats the start and end times and then tests getPointType with TextUtils.equals against "START". Any further screen that cares about the same question has to repeat the literal, and a typo there would compile and quietly take the wrong branch.

I want a boolean isStartPoint next to getPointType that holds this one comparison. Turning pointType into an enum would be stricter, but it would change the type of the getter and of a serialized field, which callers and saved instances may rest on. A public constant for the literal would still leave the comparison to each caller. I also don't want a matching question for end points, because the only value I know callers test is "START", and inventing a second one would be a guess.

The comparison should agree with the caller's existing one, so it is exact and case-sensitive. With pointType "START", a caller today gets the text "START" and has to interpret it; the new method gives true. With pointType null, getPointType still returns null and the new method gives false without throwing, because the literal is the receiver of equals. A value such as "start" also gives false. False only means "not START", so the method comment should say that it does not prove an end point. A test should pin down those three inputs and one unrelated non-null value.

The header sentence about having no logic becomes untrue, so it has to name the new method. No field changes, but a new public method does alter a computed serialVersionUID, and the class probably relies on the computed one. Whether instances are kept on disk across app versions still has to be checked, as does whether any JSON mapper in use derives properties from is-methods. CheckinDataUtils can keep its own comparison for now, since getPointType behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one clock-in result: the attendance type, the attendance point, record
  * ids, start, end and stamp times, inner and outer effective work durations, feature and
- * face-recognition text, and photo ids, plus a nested tips object and a medal object. It has no
- * logic of its own. Every field is private and changes only through its setter, so any field never
- * set stays null, 0 or 0L. Java serialization of an instance also writes the tips and medal
- * objects, so each must be serializable when it is non-null.
+ * face-recognition text, and photo ids, plus a nested tips object and a medal object. Its only
+ * logic is isStartPoint, which reads the point type. Every field is private and changes only
+ * through its setter, so any field never set stays null, 0 or 0L. Java serialization of an instance
+ * also writes the tips and medal objects, so each must be serializable when it is non-null.
  */
 package com.galvonex.checkin.data;
 
@@ -104,6 +104,14 @@
         return this.pointType;
     }
 
+    /**
+     * Reports whether the point type is START. The match is exact and case-sensitive, so an unset
+     * or unknown point type gives false. False alone does not mean that this is an end point.
+     */
+    public boolean isStartPoint() {
+        return "START".equals(this.pointType);
+    }
+
     public String getRecordId() {
         return this.recordId;
     }
